Once a bookmark's icon has been saved to the app's files, the start page shows that saved copy forever. If a site changes its icon, or the saved copy is a poor one, the user has no way to get the current icon short of clearing app data. Long-pressing a tile should fetch that bookmark's icon fresh from the network, show it and replace the saved copy. A failed fetch must not lose the icon that was already saved. A normal tap should keep opening the bookmark's page as it does now.

Today a tile's icon comes from one of two places. When onBindViewHolder finds an existing file named after the bookmark's title in the bookmarks folder, it decodes that file and shows it. Otherwise it asks Picasso to load imageUrl at mPreviewSize square into the holder. In onBitmapLoaded, a bitmap with LoadedFrom.NETWORK is written to targetFile as a PNG on a background thread. Nothing ever deletes or rewrites the file after that. Every later bind takes the first branch, so the first icon a bookmark got is the one it keeps.

The gap is that the cache has no way out. No code path asks for the icon again once the file exists. The only input a tile receives is the click, and that sends the page URL to the listener. The tile, which already owns the Target callbacks and the cache file reference, is the natural place for the user to ask for a fresh icon. A long-press fits because a tap is already used for navigation.

The straightforward-looking approach is to delete targetFile and start the normal Picasso load again. That fails in two ways. First, Picasso would probably answer from its memory cache, or from its disk cache through the HTTP layer, and report LoadedFrom.MEMORY or DISK. onBitmapLoaded only writes on NETWORK, so the file would stay deleted until some later network load, and the icon shown would be the stale one anyway. Second, if the network is down, deleting the file first throws away the only good copy. So I want a load that skips both of Picasso's caches, and I want to leave the file alone. MemoryPolicy.NO_CACHE skips the memory lookup, and NetworkPolicy.NO_CACHE skips the disk cache and forces the network. With both set, a successful load reports NETWORK. The existing write path then overwrites targetFile, because FileOutputStream truncates. A failed load reaches onBitmapFailed and the old file stays on disk for the next bind.

MemoryPolicy.NO_CACHE only skips the lookup. It does not skip storing, so the fresh bitmap probably replaces the stale entry in Picasso's memory cache as well. I do not pass NO_STORE.

To avoid two copies of the request chain, I move the Picasso call out of the else branch into an adapter method. It takes the holder, the BookmarkDescr and a flag that says whether to skip the caches. It builds a RequestCreator from load and resize, adds the two policies only when the flag is set, and calls into(holder). The bind path passes tmpDescr and false. tmpDescr is the same object the old code fetched twice as mBookmarksDescr.get(position), so the normal load is unchanged: same URL, same resize, same target. The comment about the holder being the Target and the square resize moves with the call, since it still describes that call.

The holder becomes a View.OnLongClickListener next to its existing OnClickListener, and the constructor registers it on mIcon beside setOnClickListener. onLongClick calls the adapter method with this, mDescr and true, and returns true. Returning true consumes the gesture, so the click handler does not also fire and send the page URL to MainActivity. A long-press refreshes and does not navigate. mDescr is always set by setDataFile before a holder is shown, so the handler works on the bookmark currently bound to the tile, the same way onClick does.

The OnBookmarkClickListener interface stays untouched. MainActivity implements it, so adding a method there would break that class, and refreshing an icon is the fragment's own business anyway. BookmarkDescr, getInstance and the loader callbacks stay as they are, so BookmarksLoader and the test that checks the shown fragment type see no difference.

Some edge cases. If the title resolves outside the bookmarks folder, targetFile is null. The refresh still shows the freshly downloaded icon, but nothing is written, which is what such tiles already get on every bind. If the holder is rebound while the refresh is running, and the rebind finds the cached file, onBindViewHolder calls cancelRequest(holder). The refresh is then dropped and the old icon shows, which is the right result for a recycled tile. If the rebind starts a new normal load, Picasso replaces the pending request for the same Target, so the refresh is dropped there too. During the refresh, onPrepareLoad sets the placeholder drawable, which is null here, so the icon disappears until the result arrives. That is the only visible sign that the long-press did something. I think that is acceptable without adding a toast.

Two long-presses in a row are also fine. Each one replaces the pending request for that Target, and at most the last one writes the file. The background write thread is started per successful load as before. If two writes to the same file overlap, the later one wins, which is the same risk that exists today when two bookmarks share a title.

A worked example: a 1080-pixel-wide screen with 3 columns gives mPreviewSize 231. Take a bookmark titled "News" whose bookmarks/News file already exists. Under the present code, every bind decodes bookmarks/News, and a long-press on the tile does nothing. Under the new code, the bind still decodes bookmarks/News. A long-press issues a 231-by-231 load of the imageUrl that bypasses memory and disk caches and arrives with LoadedFrom.NETWORK. onBitmapLoaded shows it and writes it over bookmarks/News, so later binds show the new icon. If that request fails instead, the tile shows the error drawable with the title "News", and the next bind shows the old file again because it was never touched.

The file's header comment describes where icons come from, so it gets one sentence about the long-press refresh. The BookmarkPlaceHolder doc says the holder acts as Picasso target and click listener, so it needs to mention the long-click role too. The onBitmapLoaded comment about writing only network loads stays accurate, because the refresh is precisely a forced network load.

A test should pin down three things. A long-press on a tile with an existing cache file produces a request whose memory and network policies skip the caches. A successful network result overwrites the file. A failed result leaves the file's bytes unchanged. It should also check that a long-press does not reach onBookmarkClick, and that a plain tap still sends mDescr.url as before.

@@ -4,7 +4,8 @@
  * starts loader 0. Results from that BookmarksLoader arrive in onLoadFinished and replace the list
  * the adapter reads. Each icon comes from a PNG cached under the app's files directory and named
  * after the bookmark title; otherwise Picasso downloads it into the view holder, which writes it
- * to that file on a background thread.
+ * to that file on a background thread. Long-pressing a tile fetches its icon again from the
+ * network, past Picasso's caches, and a successful fetch replaces the cached file.
  */
 package com.selvitro.browser.startpage;
 
@@ -27,7 +28,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.selvitro.browser.MainActivity;
 import com.selvitro.browser.R;
@@ -209,13 +213,26 @@
                 holder.mIcon.setCompoundDrawablesWithIntrinsicBounds(null, drawFromFile, null, null);
                 holder.mIcon.setText(mBookmarksDescr.get(position).description);
             } else {
-                // The holder is the Picasso Target, so onPrepareLoad, onBitmapLoaded or
-                // onBitmapFailed set its icon; equal width and height keep every tile square.
-                Picasso.with(getContext())
-                        .load(mBookmarksDescr.get(position).imageUrl)
-                        .resize(mPreviewSize, mPreviewSize)
-                        .into(holder);
-            }
+                loadIcon(holder, tmpDescr, false);
+            }
+        }
+
+        /**
+         * Starts the download of descr's icon into holder. With skipCaches set, Picasso reads
+         * neither its memory cache nor its disk cache, so a successful load always comes from the
+         * network and onBitmapLoaded writes it over the cached file.
+         */
+        private void loadIcon(BookmarkPlaceHolder holder, BookmarkDescr descr, boolean skipCaches) {
+            // The holder is the Picasso Target, so onPrepareLoad, onBitmapLoaded or
+            // onBitmapFailed set its icon; equal width and height keep every tile square.
+            RequestCreator request = Picasso.with(getContext())
+                    .load(descr.imageUrl)
+                    .resize(mPreviewSize, mPreviewSize);
+            if (skipCaches) {
+                request = request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                                 .networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.into(holder);
         }
 
         private boolean isInsideBookmarksDir(File file) {
@@ -237,12 +254,13 @@
         }
 
         /**
-         * One tile, acting as Picasso target and click listener for its TextView, whose top
-         * compound drawable holds the icon.
+         * One tile, acting as Picasso target and as click and long-click listener for its
+         * TextView, whose top compound drawable holds the icon.
          */
         class BookmarkPlaceHolder extends RecyclerView.ViewHolder
                 implements Target,
-                View.OnClickListener {
+                View.OnClickListener,
+                View.OnLongClickListener {
             TextView     mIcon;
             BookmarkDescr mDescr;
 
@@ -257,6 +275,7 @@
 
                 mIcon = (TextView) itemView.findViewById(R.id.start_page_quick_icon);
                 mIcon.setOnClickListener(this);
+                mIcon.setOnLongClickListener(this);
             }
 
             @Override
@@ -300,6 +319,15 @@
             }
 
             @Override
+            public boolean onLongClick(View view) {
+                // Fetches the icon of the bookmark last bound to this holder again. The cached
+                // file stays until the fresh copy overwrites it, so a failed download leaves the
+                // old icon in place for the next bind. Returning true keeps onClick from firing.
+                loadIcon(this, mDescr, true);
+                return true;
+            }
+
+            @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 mIcon.setCompoundDrawablesWithIntrinsicBounds(null, placeHolderDrawable, null, null);
             }
